When two ProductDescription objects for the same product compare as unequal, equals answers false and leaves no trace of the reason. A null discount against a zero one, or the same labels in another order, is therefore hard to track down.

With detailed logging enabled, such a comparison should record the product title, the first property that differs and both of its values. It should also say when the labels differ only in order. Descriptions with different titles should stay silent, because they are different products. Comparison results must not change, and nothing should be logged at default levels.

The equals method of ProductDescription checks the title, then every other property in turn, and leaves with a bare false at the first mismatch. The answer is correct, but it carries no information. Whoever asks why two descriptions of one product are unequal has to repeat some dozen comparisons by hand, in a debugger or by reading two long strings side by side.

Some of these mismatches are easy to overlook. A discount that is null on one side and 0 on the other makes the objects unequal, and so do the same labels in a different order, as the comment above the labels check already says. Equality of list items probably decides whether a row is treated as changed, so an unexplained false can look like a needless redraw. I want equals itself to state the reason, since it is the only place that knows which check failed.

I considered a separate method that lists all differing properties and leaves equals alone. It would need its own copy of the comparisons, which could drift away from the real ones, and somebody would have to call it at the right moment. Logging at the failing check cannot disagree with the result. The cost is that only the first differing property is named: if actualPrice and discount both changed, the record mentions actualPrice alone. That is still the property that decided the answer.

Each failing check after the title and before the labels returns the result of a small private function, notEqual, which logs the property name with both values and always returns false. This keeps the checks in their present order and keeps the early exit. The name is passed as a plain string next to the two values, so no reflection is involved.

A title mismatch keeps its plain return false. Comparing items of a list against each other probably produces many pairs of unrelated products, and a record for each pair would bury the useful ones. The same goes for an object of another type. A renamed product is therefore not reported, which I accept, because the title is the only property here that I can use to recognise the same product.

Take two descriptions titled "Vitamin C" that agree in bonus, oldPrice and actualPrice, where the first has discount null and the second has discount 0. Under the present lines, equals returns false and nothing else happens. Under the new lines it still returns false, and with the FINE level enabled it logs "'Vitamin C' is unequal by discount: null vs 0".

Labels need a little more, because printing two long lists does not make it obvious that only the order changed. I count how often each label occurs on both sides and compare the counts. For labels A, B against B, A the counts match, so the record names "order of labels". For A, A, B against A, B, B the counts differ, so it names "labels", whereas a comparison of plain sets would wrongly call that a change of order. If either list is null, the record also says "labels".

This distinction relies on the equals and hashCode of LabelPresentationModel. If that class has no value equality, two rebuilt lists are reported as "labels" even when their contents look the same. That would be a useful hint in itself, but it still has to be checked before anyone reads too much into such a record.

equals can be called often, so the cost matters. The message is built only after isLoggable(Level.FINE) says yes, and the label counting sits behind the same test. With logging off, an unequal pair costs one extra call and a level check, plus boxing of a primitive value in some cases. An equal pair costs nothing more than today, because every comparison passes and no logging code is reached. I use java.util.logging because it belongs to the standard library and adds no dependency. Its usual default level is INFO, so FINE records stay hidden until someone enables them.

For the rest of the program nothing changes in the types. CartItemHolder casts its current item to ProductDescription, and that cast is unaffected, since the constructor and the public properties keep their shape. The logger lives in a private companion object and the two functions are private, so no new public API appears. The comment on equals should mention the logging, as a side effect in equals is something a reader would not expect.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a null and a zero discount give false and one record naming discount, that reordered labels give false and a record naming the order, and that A, A, B against A, B, B names plain labels. It should also check that different titles and equal objects produce no record, and that at INFO the results are the same with no record at all.

@@ -2,6 +2,8 @@
 
 import app.label.presentation.LabelPresentationModel
 import app.state4.TextValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Описание продукта
@@ -63,6 +65,9 @@
     }
 
     /**
+     * For two descriptions with the same title, the first property that differs is logged at the
+     * FINE level. Logging never affects the result.
+     *
      * @param other - other object for compare
      * @return true if view is equals to other object, otherwise return false
      */
@@ -71,22 +76,55 @@
         if (other !is ProductDescription) return false
 
         if (title != other.title) return false
-        if (bonus != other.bonus) return false
-        if (oldPrice != other.oldPrice) return false
-        if (actualPrice != other.actualPrice) return false
-        if (discount != other.discount) return false
-        if (isPickupAvailable != other.isPickupAvailable) return false
-        if (deliveryAvailable != other.deliveryAvailable) return false
-        if (byPrescription != other.byPrescription) return false
-        if (expiring != other.expiring) return false
-        if (isImportant != other.isImportant) return false
-        if (canSetAsImportant != other.canSetAsImportant) return false
+        // Another title means another product, so only the mismatches below are worth logging.
+        if (bonus != other.bonus) return notEqual("bonus", bonus, other.bonus)
+        if (oldPrice != other.oldPrice) return notEqual("oldPrice", oldPrice, other.oldPrice)
+        if (actualPrice != other.actualPrice) {
+            return notEqual("actualPrice", actualPrice, other.actualPrice)
+        }
+        if (discount != other.discount) return notEqual("discount", discount, other.discount)
+        if (isPickupAvailable != other.isPickupAvailable) {
+            return notEqual("isPickupAvailable", isPickupAvailable, other.isPickupAvailable)
+        }
+        if (deliveryAvailable != other.deliveryAvailable) {
+            return notEqual("deliveryAvailable", deliveryAvailable, other.deliveryAvailable)
+        }
+        if (byPrescription != other.byPrescription) {
+            return notEqual("byPrescription", byPrescription, other.byPrescription)
+        }
+        if (expiring != other.expiring) return notEqual("expiring", expiring, other.expiring)
+        if (isImportant != other.isImportant) {
+            return notEqual("isImportant", isImportant, other.isImportant)
+        }
+        if (canSetAsImportant != other.canSetAsImportant) {
+            return notEqual("canSetAsImportant", canSetAsImportant, other.canSetAsImportant)
+        }
         // Lists compare element by element, so the same labels in another order make the
         // descriptions differ.
-        if (labels != other.labels) return false
+        if (labels != other.labels) return labelsNotEqual(other.labels)
         if (viewType != other.viewType) return false
 
         return true
+    }
+
+    /**
+     * Logs the property that makes two descriptions with the same title unequal.
+     *
+     * @return always false, so that equals can return the call itself
+     */
+    private fun notEqual(property: String, ownValue: Any?, otherValue: Any?): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("'$title' is unequal by $property: $ownValue vs $otherValue")
+        }
+        return false
+    }
+
+    /** Same as [notEqual], but tells a mere change of order from a change of the labels. */
+    private fun labelsNotEqual(otherLabels: List<LabelPresentationModel>?): Boolean {
+        if (!logger.isLoggable(Level.FINE)) return false
+        val reordered = labels != null && otherLabels != null &&
+            labels.groupingBy { it }.eachCount() == otherLabels.groupingBy { it }.eachCount()
+        return notEqual(if (reordered) "order of labels" else "labels", labels, otherLabels)
     }
 
     override fun toString(): String {
@@ -96,4 +134,8 @@
             "expiring=$expiring, isImportant=$isImportant, canSetAsImportant=$canSetAsImportant, " +
             "labels=$labels, viewType=$viewType)"
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductDescription::class.java.name)
+    }
 }
